When the Huawei connection fails with an error the user cannot fix, the channel does nothing. The app is left with no working push channel and never hears about it. The same happens when starting the error resolution throws. Both cases should fall back to the JiGuang channel, as a failed resolution already does, so push delivery keeps working on devices where Huawei services cannot connect.

Today onConnectionFailed acts only when isUserResolvableError returns true for the error code. In that case it sets resolving and hands the error to resolveError, passing this as the update listener. If that resolution later fails, onUpdateFailed clears resolving and calls PushManager2.initWithPushName with PushFactory.PushName.JiGuang. Every other outcome is a dead end. An error code for which isUserResolvableError returns false falls through the if, and the comment above it says so plainly: other errors leave the channel unconnected. A resolveError that throws is caught, printed, and forgotten. resolving then stays true, so no later failure is handled, and onUpdateFailed is probably never called because the resolution never started. In both cases the app ends up with no push channel and no fallback.

The fix reuses the fallback the class already has. I move the body of onUpdateFailed into a private helper, fallBackToJiGuang, which clears resolving and starts the JiGuang channel through PushManager2 with the existing callback. onUpdateFailed calls the helper, and so do two new spots in onConnectionFailed: an else branch for errors that are not user-resolvable, and the catch block around resolveError. One helper keeps the three paths identical, so a later change to how the fallback is started happens in one place. Copying the initWithPushName call three times would risk the paths drifting apart. Clearing resolving in the helper also matters for the catch path, where it would otherwise stay stuck at true.

I leave the no-activity branch alone. It marks initialization as done and keeps resolving true, and its own comment describes that on purpose. Changing it would alter behaviour the task does not ask about. The comment at the top of onConnectionFailed becomes false once other errors fall back, so I rewrite it to describe the new rule. The guard on resolving still applies. While a resolution is pending, further failures are ignored and do not trigger a second fallback.

An edge case to watch: after a fallback, resolving is false again. If the Huawei client reported another failure later, the fallback would run a second time. The client probably does not reconnect on its own after a failed connect, since nothing in this class calls connect again, but a test should confirm that one failed connect leads to exactly one initWithPushName call. Tests should cover three cases. First, a non-resolvable error code leads to a JiGuang init. Second, a resolvable error with an activity present calls resolveError and does not fall back right away. Third, a resolveError that throws leads to a JiGuang init with resolving reset.

As an example, take an error code for which isUserResolvableError returns false. Today onConnectionFailed returns having done nothing. After the change, initWithPushName is called with context, PushName.JiGuang and the stored callback. For a resolvable error where resolveError throws, the current code prints the stack trace and leaves resolving at true. The new code prints it, sets resolving to false, and starts the JiGuang channel.

@@ -59,7 +59,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Only user-resolvable errors are acted on; other errors leave the channel unconnected.
+        // User-resolvable errors are resolved through the activity; any other error, or a
+        // resolution that cannot be started, falls back to the JiGuang channel.
         if (!resolving) {
             int errorCode = result.getErrorCode();
             HuaweiApiAvailability api = HuaweiApiAvailability.getInstance();
@@ -77,7 +78,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The resolution never started, so onUpdateFailed will not be called.
+                    fallBackToJiGuang();
                 }
+            } else {
+                // Nothing the user can do fixes this error, so switching channels is the only way
+                // to still receive pushes.
+                fallBackToJiGuang();
             }
         }
     }
@@ -91,6 +98,13 @@
 
     @Override
     public void onUpdateFailed(ConnectionResult result) {
+        fallBackToJiGuang();
+    }
+
+    /**
+     * Clears any pending resolution and starts the JiGuang channel with the current callback.
+     */
+    private void fallBackToJiGuang() {
         resolving = false;
         PushManager2.getInstance().initWithPushName(context, PushFactory.PushName.JiGuang, PushManager2.getInstance().getCallback());
     }
